The watermark overlay has a profile layout built into its margin logic (12 dp or 53.33 dp from the top, a right margin from the record-show value or 9 dp), but a screen that hosts it has no way to turn that layout on, so it can never be used. Screens that show the overlay on a profile page need to switch it on and off at runtime. Switching back should leave the view where it was before, not keep the right margin that profile layout applied.

Today the view keeps three inputs for its placement: `topMarginMode`, `recordShowMode` and `profileMode`. The first two have public setters that store the new value and call `updateLayoutMargins` only when it really changes. `profileMode` is a private field set to false and has no setter. The whole `if (profileMode)` branch in `updateLayoutMargins`, with its `TOP_MARGIN_MEDIUM` / `TOP_MARGIN_LARGE` choice and the use of `recordShowMode` as a pixel right margin, can never run. A host that wants the profile placement cannot get it from this view.

The simplest fix is a public setter that follows the two existing setters exactly: compare, store, recompute. That keeps repeated equal calls cheap and gives callers the same contract they already know from `setTopMarginMode` and `setOnRecordShowMode`. I considered a constructor argument or reading an XML attribute instead. A constructor argument would not allow switching at runtime, and an attribute would need a styleable declaration that this view does not have today. A runtime setter matches how the other modes already work.

Turning the branch on is not quite enough, because of how the two branches treat the right margin. The profile branch always writes `rightMargin`: either `recordShowMode` px or `RIGHT_MARGIN`. The non-profile branch writes it only when `recordShowMode != 0` and otherwise leaves it as it is. So once the setter exists, going into profile layout and back out with `recordShowMode` at 0 would leave the 9 dp right margin from profile layout in place. The view would not return to where its layout file put it. Toggling profile mode would drift the overlay.

To handle that, I record the right margin the first time the profile branch runs after being outside it. A flag marks that a saved value is present. The non-profile branch then restores that value when `recordShowMode` is 0. With a nonzero `recordShowMode` it keeps setting `RIGHT_MARGIN` as it does now. Either way it clears the flag, so a later entry into profile layout saves a fresh value. While the view stays in profile layout, calls through `setTopMarginMode` or `setOnRecordShowMode` re-enter the profile branch, but the flag stops them from overwriting the saved margin with a profile value. While the view stays outside profile layout, the flag is false and the non-profile branch behaves exactly as it does today. That matters because every current caller lives in that state.

An example, with a layout file that probably gives a right margin of 0 and with `recordShowMode` at 0 and `topMarginMode` off. Today nothing can enter profile layout, so the top margin stays 46.33 dp (plus the status bar height when `BaseAppActivity.isProfileMode()` is on) and the right margin stays 0. With the new setter, switching profile mode on gives a top margin of 53.33 dp and a right margin of 9 dp. Switching it off gives back 46.33 dp (plus the bar when app-wide profile mode is on) and restores the right margin to 0. Without the restore step it would have stayed at 9 dp. With `recordShowMode` at 30 the same round trip gives 30 px inside profile layout and 9 dp after leaving it, which is what the non-profile branch already does for a nonzero value.

Edge cases: the setter goes through `updateLayoutMargins`, which casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. So, like the other setters, it must be called once the view sits in a RelativeLayout with params set. I am not adding a special guard for that, to stay consistent with them. Calling the setter with the current value does nothing, so a default `setProfileMode(false)` on a fresh view never touches the margins.

Besides the setter and the saving and restoring, the comment in the non-profile branch says the right margin is "otherwise left as it was". That stops being fully true, so I extend it to mention the restore. The new fields get a short comment saying what they hold.

A test should pin down four things. Entering profile layout applies `TOP_MARGIN_LARGE` or `TOP_MARGIN_MEDIUM` according to `topMarginMode`. A round trip with `recordShowMode` 0 restores the starting right margin exactly. Changing `topMarginMode` while in profile layout and then leaving still restores the pre-profile value, not 9 dp. Repeated equal calls to the setter leave the params untouched.

@@ -58,6 +58,11 @@
     private int liveType = 0;
     private boolean topMarginMode = false;
     private boolean profileMode = false;
+    /**
+     * Right margin the view had before profile layout first wrote its own, restored on leaving it.
+     */
+    private int savedRightMargin = 0;
+    private boolean hasSavedRightMargin = false;
 
     private void showReportDialog() {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getContext());
@@ -195,6 +200,12 @@
         // The cast needs a RelativeLayout parent with params already set.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         if (profileMode) {
+            // Keep the margin from before profile layout once, so later recomputes inside it do not
+            // overwrite it with a profile value.
+            if (!hasSavedRightMargin) {
+                savedRightMargin = layoutParams.rightMargin;
+                hasSavedRightMargin = true;
+            }
             // In profile layout the top margin is 12 dp with topMarginMode or 53.33 dp without;
             // the right margin is recordShowMode px when nonzero, else 9 dp.
             layoutParams.topMargin = topMarginMode ? TOP_MARGIN_MEDIUM : TOP_MARGIN_LARGE;
@@ -207,11 +218,15 @@
             // Otherwise the top margin is 5 dp or 46.33 dp, plus the status bar height when the
             // app-wide profile mode is on, e.g. 46.33 dp + 24 px for a 24 px bar with
             // topMarginMode off. The right margin becomes 9 dp only for a nonzero recordShowMode
-            // and is otherwise left as it was.
+            // and is otherwise left as it was, except that leaving profile layout restores the
+            // margin saved on entering it.
             layoutParams.topMargin = (topMarginMode ? TOP_MARGIN_SMALL : TOP_MARGIN) + (BaseAppActivity.isProfileMode() ? ServiceLocator.getDisplayInfo().getStatusBarHeight() : 0);
             if (recordShowMode != 0) {
                 layoutParams.rightMargin = RIGHT_MARGIN;
-            }
+            } else if (hasSavedRightMargin) {
+                layoutParams.rightMargin = savedRightMargin;
+            }
+            hasSavedRightMargin = false;
         }
         setLayoutParams(layoutParams);
     }
@@ -232,4 +247,13 @@
             updateLayoutMargins();
         }
     }
+
+    public void setProfileMode(boolean profileMode) {
+        // Like the other mode setters, margins are recomputed only on a real change.
+        if (this.profileMode != profileMode) {
+            this.profileMode = profileMode;
+
+            updateLayoutMargins();
+        }
+    }
 }
